Reply previews under a top-level comment can show the wrong text when a reply's data is incomplete. A reply whose parent exists but has no id (null) is treated as a reply to another reply. Its line then gains an "@null:" mention and whatever the parent content holds. A missing author name also shows as "null:". Only a parent with a real, non-empty id should count as a reply to a reply, as the code's own comment says. Missing names and contents should show as empty text, never as the word "null".

onBindViewHolder builds one line per reply through commentDiscolorationDetail. The first argument is always the author name plus a colon and the second is the reply content. The third and fourth are either "@" + parent name + ":" and the parent content, or two empty strings. The choice rests on one condition: getParent() is not null and !"".equals(getParent().getId()). The comment above it says this is the test for "a non-empty parent id".

That condition does not do what the comment says. "".equals(null) is false, so its negation is true. A parent object whose id is null passes the test as if it had a real id, and the row is formatted as a reply to a reply. The row is then built from data that is probably not there. getParentName() is most likely null as well, and string concatenation turns it into the literal "@null:". getParentContent() is passed through as null. The same concatenation issue hits the author: a null getUserName() produces "null:" at the start of every such line.

Take a reply with userName "abc", content "hi", a parent whose id is null, and null parent name and parent content. Today the four arguments are "abc:", "hi", "@null:" and null. After the fix the parent does not qualify, so they become "abc:", "hi", "", "". Now take a parent with id "7", parentName null and parentContent "ok". Today that gives "@null:" and "ok". After the fix the mention is "" and the content is still "ok". A reply with a null userName goes from "null:" to ":".

I move the parent test into a small private static method, isReplyToReply. It returns false when getParent() is null. Otherwise it reads the id into an Object and requires it to be non-null with a non-empty toString(). Reading it as Object means I rely on nothing about the id's declared type beyond what the present `"".equals(...)` call already accepts. For a String id the result matches the old check in every case except null, which is the case being fixed. I could simply insert a null check into the existing if, but that line is already long. A named method also makes the rule explicit, and a test can state it directly.

For the texts, I add textOrEmpty, which maps null to "". I also add mentionOf, which builds "@name:" only when the name is non-empty and returns "" otherwise. I considered producing "@:" for a missing name. But a bare "@:" in front of the parent's content is noise, and dropping the mention still leaves the parent content, which is the part that carries meaning. I normalise the content and parent content too, not only the concatenated names. I do not know for certain how commentDiscolorationDetail treats a null argument. It probably concatenates or measures lengths for colouring, so passing "" removes that dependence and keeps all four arguments of the same shape in both branches.

The author prefix and the normalised content are computed once, before the branch, and both branches use them. The else branch still passes "" and "" for the parent parts, exactly as before. The constructor, getItemCount and the view holder are untouched. The caller in CommentOneLevelListAdapter still constructs the adapter with a context and a list, and that still compiles and behaves the same for complete data.

Edge cases: a parent with an empty-string id keeps going to the plain branch, as it does today. A non-null, non-empty id with all other fields present yields exactly the same four arguments as before, so normal threads look identical. I deliberately do not trim whitespace from the id. The comment speaks of non-empty, and changing that would widen the behaviour beyond the bug. I also leave unchanged the fact that the adapter keeps the caller's list by reference, because that is a separate matter.

Two comments need mending. The comment inside onBindViewHolder must describe the real rule: the id must be non-null and non-empty, the mention is left out without a name, and missing values become empty text. The header comment of the class gets a sentence stating the same contract, so the next reader of the class does not have to rediscover it.

A test should pin down the arguments handed to commentDiscolorationDetail, or the resulting text. It needs four cases: a parent with a null id takes the plain branch, a parent with id "7" and a null name gives an empty mention but keeps the parent content, a null author name gives ":" rather than "null:", and a fully populated reply to a reply is unchanged from today's output.

@@ -2,6 +2,8 @@
  * Shows the reply previews inside one top-level comment row, one line of text per reply. Its list
  * is built and passed in by CommentOneLevelListAdapter on each bind. The adapter has no listener
  * and no update methods, so its lines stay fixed for as long as it lives.
+ * A reply only counts as an answer to another reply when its parent carries a real (non-null,
+ * non-empty) id; a missing name or content is shown as empty text instead of the word "null".
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -46,21 +48,51 @@
     @Override
     public void onBindViewHolder(CommentOneLevelViewHolder holder, int position) {
         CommentBean commentBean = childList.get(position);
-        // The author's name with a colon always comes first, e.g. "abc:". A reply to a reply with
-        // a non-empty parent id also gets "@name:" and the parent's content; otherwise empty
-        // strings are passed.
-        if (commentBean.getParent() != null && !"".equals(commentBean.getParent().getId())) {
+        // The author's name with a colon always comes first, e.g. "abc:". A reply to a reply whose
+        // parent has a non-null, non-empty id also gets "@name:" (left out when the parent name is
+        // missing) and the parent's content; otherwise empty strings are passed. Missing values are
+        // shown as empty text, never as "null".
+        String author = textOrEmpty(commentBean.getUserName()) + ":";
+        String content = textOrEmpty(commentBean.getContent());
+        if (isReplyToReply(commentBean)) {
             holder.tv_childComment.setText(SubjectStandardTool.getInstance().commentDiscolorationDetail(
-                    commentBean.getUserName() + ":", commentBean.getContent(), ("@" + commentBean.getParentName() + ":"), commentBean.getParentContent()));
+                    author, content, mentionOf(commentBean.getParentName()), textOrEmpty(commentBean.getParentContent())));
         } else {
             holder.tv_childComment.setText(SubjectStandardTool.getInstance().commentDiscolorationDetail(
-                    commentBean.getUserName() + ":", commentBean.getContent(), "", ""));
+                    author, content, "", ""));
         }
+    }
+
+    /**
+     * A reply answers another reply only when its parent exists and the parent's id is neither
+     * null nor empty; a parent without a usable id is treated like no parent at all.
+     */
+    private static boolean isReplyToReply(CommentBean commentBean) {
+        if (commentBean.getParent() == null) {
+            return false;
+        }
+        Object parentId = commentBean.getParent().getId();
+        return parentId != null && !"".equals(parentId.toString());
     }
 
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Builds the "@name:" mention, or an empty string when the parent name is missing.
+     */
+    private static String mentionOf(String parentName) {
+        String name = textOrEmpty(parentName);
+        return name.isEmpty() ? "" : "@" + name + ":";
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
